Image requests cannot be held back. Every load goes straight to the bitmap cache, and cancel and release do nothing beyond their gate checks, so a caller that no longer wants an image has no way to drop it. Let callers pause loading and resume it later. Requests made during a pause should wait, then go out in the order they were made once every pause has been matched by a resume. Cancelling a url should silently drop its waiting requests, and release should drop them all and end any pause. Without a pause, loading must behave as it does today.

Today this class is a thin pass-through for loads. The load method calls BitmapCache with the url, null options and the listener, and keeps nothing itself. The comment on cancel admits the result: past its two gates it does nothing with the url, and no request is looked up or stopped. The class comment says the same of release. Both names promise something the class has no means to deliver, because it never remembers a request.

The root of the problem is that there is no moment at which a request belongs to this class. By the time load returns, the cache has the url and the listener, and I know of no call on the cache that takes a request back. So the useful thing I can add here is a stage before the hand-over: loading can be paused, requests made meanwhile wait in this class, and those are the ones cancel and release can really drop.

The alternative is to wrap each listener and swallow its callbacks after a cancel. That would cover requests already under way, but it ties this class to every method of ImageLoadListener, and it still lets the download run, so it only hides the work. A queue needs nothing from the listener type beyond a reference to it, and a request dropped from it costs no network or decoding at all. The limit is that a request the cache already has is not stopped, and I want the comments to say so plainly.

The instance is shared by the whole process. Banner, reward and splash code all reach it through getInstance, so two of them may well want a pause at the same time. With a plain boolean, the first resume would end the other party's pause. I therefore count: pauseLoading adds one, resumeLoading takes one away, and loading is paused while the count is above zero. A resume with no pause behind it leaves the count at zero instead of going negative, which would otherwise cancel out the next pause.

Take a concrete case. A caller loads "icon" with listener A and then "banner" with listener B. Under the present lines both calls reach BitmapCache at once, in that order, and a following cancel("icon") passes its gates and changes nothing. Under the new lines, with no pause, the result is the same: pauseCount is 0, so load falls through to forward, which makes the same cache call with the same null options.

Now put pauseLoading in front of those calls. The count is 1, so both requests go into heldRequests and the cache sees neither. cancel("icon") removes the first entry and leaves "banner". resumeLoading brings the count to 0 and forwards "banner" with listener B. Listener A is never called. That silence is deliberate: the caller asked for the request to go away, and a failure callback would probably set off fallback logic that nobody wants after a cancel.

Nesting follows from the count. After two pauses, the first resume brings the count from 2 to 1 and the loop in resumeLoading returns immediately, with the queue untouched. Only the second resume, from 1 to 0, lets the requests out, oldest first, because the queue adds at the tail and polls from the head.

The hand-over must not happen under the lock. The cache may call a listener straight away for an image it already holds, and that listener may call back into this class or take locks of its own. So resumeLoading takes one request at a time under the lock and forwards it outside. Checking the count again on every turn has a second benefit over copying the whole queue first: if a listener pauses, cancels or releases halfway through, the requests still waiting respect it. The price is that a fresh load made during the drain goes directly to the cache and can overtake older held ones, which I accept, since the order promise covers only the held requests.

Holding state also changes what getInstance has to guarantee. So far the instance carried no data, so two threads racing on the first call could at worst each get an equivalent object. With a queue and a count inside, a pause on one object would not be seen by loads on the other, and requests held in the discarded one could be stranded. Making getInstance synchronized closes that. Its gate stays first in the method and throws as before.

For release I have to decide what happens to an open pause. If release only emptied the queue, a component that pauses, releases and never resumes would leave every later load waiting for good, in a singleton that is never cleared. Today a load after release reaches the cache, and that should stay true, so release also sets the count to zero. A late resume from before the release is then normally harmless because of the floor at zero. It could end a newer pause early, but that is a milder fault than loading that never starts again.

The gates keep their place and their exceptions. In both cancel and release the new work comes after them, so if a gate throws, nothing is dropped and the exception is the one callers get now. For cancel I put the removal after the existing try and catch, since it throws nothing checked and does not need the rethrow helper.

Null and empty urls deserve a look, because load does not check for them and passes them on. A held request keeps its url exactly as given, and a null one is forwarded as null on resume. Matching in cancel uses Objects.equals, so cancel(null) drops held requests whose url is null and cancel of a real url does not trip over them. If several requests wait for the same url, all of them go, whoever made them. The url is the only key cancel receives, and callers should know that, so the comment states it.

Held requests keep their listeners reachable for as long as the pause lasts, and a listener probably refers to a campaign or a view. That is inherent in waiting, and cancel and release now let go of them. I also considered letting urls that are already cached through during a pause, but that would break the order of requests and blur what a pause means, so everything waits. The alias a needs no change of its own, since it calls load and so follows the pause too. The class comment does need changing, because its sentence about release and cancel doing nothing would become false.

Tests should pin down that an unpaused load reaches the cache immediately with null options, that held requests go out in order and only after the last matching resume, that an extra resume does not weaken the next pause, that cancel drops every waiting request for its url and no other, and that release empties the queue and lets the next load through. One more case is worth having: a listener that pauses again during the drain, after which the remaining requests must still be waiting.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that forwards image requests to the BitmapCache singleton. isCached and
  * getBitmap answer false or null for an empty url without touching the cache. load and its alias a
- * pass the url and listener on with no options. Most public methods first evaluate a gate call and
- * throw when it returns true. Past their gates, release and cancel do nothing, and reportError at
- * most writes one log line.
+ * pass the url and listener on with no options, at once or, while loading is paused, when the last
+ * pause ends. cancel and release drop requests that are still held back; they do not stop one that
+ * the cache already has. Several public methods first evaluate a gate call and throw when it
+ * returns true. Past its gates, reportError at most writes one log line.
  */
 package com.mbridge.msdk.foundation.same.image;
 
@@ -27,6 +28,9 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.crypto.xor.StringDecoder;
 
@@ -38,13 +42,25 @@
     private static ImageLoader instance;
 
     /**
+     * Requests made while loading is paused, oldest first. Also the lock for pauseCount.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * Pauses not yet matched by a resume. Loading is paused while this is above zero.
+     */
+    private int pauseCount;
+
+    /**
      * The Context is not stored, so the instance keeps no reference to whichever Context created
      * it.
      */
     protected ImageLoader(Context context) {
     }
 
-    public static ImageLoader getInstance(Context context) {
+    // Synchronized because the instance holds requests: a second one, made by a racing first call,
+    // would not see the pauses of the other.
+    public static synchronized ImageLoader getInstance(Context context) {
         if (IIl1l1IllI.IlII1Illll(854938633L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
@@ -72,7 +88,52 @@
         }
     }
 
+    /**
+     * Hands the request to the cache, or holds it back while loading is paused. The listener of a
+     * held request hears nothing until the hand-over, and nothing at all if the request is dropped.
+     */
     public void load(String url, ImageLoadListener imageLoadListener) {
+        synchronized (heldRequests) {
+            if (pauseCount > 0) {
+                heldRequests.add(new HeldRequest(url, imageLoadListener));
+                return;
+            }
+        }
+        forward(url, imageLoadListener);
+    }
+
+    /**
+     * Holds back later loads of every caller until each pause is matched by a resumeLoading call.
+     */
+    public void pauseLoading() {
+        synchronized (heldRequests) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pause. When it was the last, the held requests go to the cache, oldest first.
+     */
+    public void resumeLoading() {
+        synchronized (heldRequests) {
+            if (pauseCount > 0) {
+                pauseCount--;
+            }
+        }
+        while (true) {
+            HeldRequest request;
+            synchronized (heldRequests) {
+                // Checked on every turn, since a listener may pause, cancel or release meanwhile.
+                if (pauseCount > 0 || heldRequests.isEmpty()) {
+                    return;
+                }
+                request = heldRequests.poll();
+            }
+            forward(request.url, request.listener);
+        }
+    }
+
+    private void forward(String url, ImageLoadListener imageLoadListener) {
         // Options are passed as null. Unlike isCached and getBitmap, the url is not checked for
         // emptiness before it reaches the cache.
         BitmapCache.getInstance().load(url, null, imageLoadListener);
@@ -100,10 +161,16 @@
         if (I111lIl11I.IlIIlIllI1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
         }
-    }
-
-    /**
-     * After its two gates, cancel does nothing with the url: no request is looked up or stopped.
+        // The pause ends too, so that loads made after a release are not held for good.
+        synchronized (heldRequests) {
+            heldRequests.clear();
+            pauseCount = 0;
+        }
+    }
+
+    /**
+     * After its two gates, cancel drops every held request for the url, whoever made it, without
+     * calling the listeners. A request that has already gone to the cache is not stopped.
      */
     public void cancel(String url) {
         try {
@@ -115,6 +182,14 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+        synchronized (heldRequests) {
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().url, url)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -141,4 +216,15 @@
         // Delegates to load, so it behaves exactly like load.
         load(url, imageLoadListener);
     }
+
+    // A load call that waits for the last pause to end.
+    private static class HeldRequest {
+        final String url;
+        final ImageLoadListener listener;
+
+        HeldRequest(String url, ImageLoadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
